Let the screen that hosts the chat room list clear every selected room in one step. The adapter offers no such operation today, so a host has to reset each item's selected state itself and then refresh the rows. The checkboxes should update without the affected rows being bound completely again. Clearing should not ask the selection callback, and tapping a row should work as before.

The selection of a row lives in the item itself. The checkbox background shows `btn_005` when `item.IS_CLICK` is true and `btn_004_none` otherwise, except for rows with `MSG_GB` "T" or `ROOM_KIND` "A", which always get the gray circle. Nothing in the adapter resets that flag for the whole list. A host can loop over its items and set `IS_CLICK` to false, but the visible checkboxes stay checked until it also notifies the adapter. `CopySearchChattingListFragment` creates the adapter with its own `chatList` and implements `Callback`, so it is the likely place for such a reset.

I want the adapter to do both halves, because it already holds the list and knows the positions. `clearSelection` walks `chattingList`, sets `IS_CLICK` to false on each item where it is true, and notifies only those positions. Calling `notifyDataSetChanged` would be shorter, but it sends every visible row through `holder.bind`, which probably also restarts the image loading. A change notification without a payload has the same cost for each affected row. I therefore pass a private payload object and override the `onBindViewHolder` variant that receives payloads. When all payloads are that object, only the checkbox is redrawn through a small holder method, `bindSelection`. That method has to be public, because Kotlin does not let the outer class call a private member of its inner class.

Take three rooms whose `IS_CLICK` values are true, false and true, none of them of the gray kind. Today a host that only sets the flags to false still sees `btn_005` on rows 0 and 2 until something rebinds them. With `clearSelection`, positions 0 and 2 are notified, both redraw with `btn_004_none`, and position 1 is not touched. If no item is selected, or the list is empty, no notification is sent at all.

RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is recycled for another item. `all` returns true for an empty list, so I check `isNotEmpty` first. Without that check a recycled row would get a new checkbox but keep its old contents. Any empty or foreign payload goes to `super`, which calls the two-argument `onBindViewHolder` and so binds as it does now. A gray row whose flag happens to be true is reset as well and simply stays gray.

`clearSelection` does not call `Callback.onSelect`, since the host asks for the reset itself; a host that keeps its own collection of chosen rooms has to empty that too, and the comment says so. I intend it for use outside `onSelect`, because a click is still being decided there. A test should pin down that every flag is false afterwards, that only the previously selected positions are notified, and that an empty payload list still leads to a full bind.

@@ -91,6 +91,35 @@
     override fun onBindViewHolder(holder: CopyChattingListViewHolder, position: Int) {
         // The position is passed so that bind can tell whether this is the last row.
         holder.bind(chattingList[position], position)
+    }
+
+    /**
+     * Marks a change that concerns only the checkbox of a row.
+     */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: CopyChattingListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(chattingList[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Deselects every selected item and redraws only the checkboxes of those rows.
+     * Callback.onSelect is not called, so a caller that tracks the selection must reset its own
+     * state.
+     */
+    fun clearSelection() {
+        chattingList.forEachIndexed { index, item ->
+            if (item.IS_CLICK) {
+                item.IS_CLICK = false
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CopyChattingListViewHolder {
@@ -203,6 +232,13 @@
         }
 
         /**
+         * Redraws the checkbox alone and leaves the rest of the row as it is.
+         */
+        fun bindSelection(item: CHAT_LIST_ITEM) {
+            updateCheckboxBackground(binding.ivCheckbox, item)
+        }
+
+        /**
          * Gray text marks the same rows that cannot be selected.
          */
         private fun bindMessage(tv: TextView, item: CHAT_LIST_ITEM) {
